When one of the TDE analyses behind the password information throws, its result is dropped and the list is built from whatever is left. The only trace is a log entry. A caller therefore cannot tell a container that needs nothing from one that was never successfully analysed, and may draw the wrong conclusion about a keystore.

Let package code ask which source containers or target CDBs ended without a result, and ask the same about one SID and container name. The existing password lookups must keep returning what they return today.

The constructor submits one source task per selected container and one task per target CDB, and all it keeps is the bare `Future<BasicTdeInfo>` in the `futures` list. Nothing records which SID or container a given future belongs to. That association exists only inside the lambda that submits the task, and it is gone once the lambda returns.

The loss becomes visible when the results are collected. The loop calls `future.get()` for each entry, and the comment there says plainly that a task that threw is logged and skipped, so the combiner may receive fewer results than tasks. The list then looks like any other list. Code that calls `getPasswordInfo` and finds no entry for a PDB, or an entry based on less information, has no way to learn that the analysis behind it failed. I know that `TDEUtils` uses this list to derive violations and also looks up the entry for a source SID, so the difference matters to real decisions.

Take a configuration with SID `ORCL` and two PDBs, `PDB1` and `PDB2`, where the task for `PDB1` throws. Today `futures` holds two entries, `basicInfoList` ends up with one, and the caller gets a list built from `PDB2` alone. With the new code the list is built from the same single result, but `getUnresolvedAnalyses` returns one string, `ORCL.PDB1`. Asking `hasUnresolvedAnalysis("orcl", "pdb1")` gives true, while the same question for `PDB2` gives false.

The second example is a target. If the analysis of target CDB `CDBX` throws and everything else succeeds, today that result is simply absent. Under the new lines the returned list is `CDBX` on its own, with no dot, because a target analysis covers a whole CDB and has no container attached. `hasUnresolvedAnalysis("CDBX", null)` is true. The null follows the convention of the existing three-argument lookup, whose comment says that a null `conName` and a non-PDB entry match each other.

The natural home for the missing knowledge is the moment of submission, since SID, container and future are all at hand there. I replace the list of futures with a list of small `Analysis` objects that carry all three plus a flag for whether the result has been taken. The order stays source first, then target, so the combiner receives its inputs in the same sequence as before. A parallel list of names beside `futures` would also work, but two lists that must stay aligned by index are easy to break, and a map keyed by future says less about what the entry is.

Another route is to make `getPasswordInfo` throw when any analysis fails. I reject it because current callers rely on getting a partial list, and one bad container would then block every other one. Putting placeholder entries into the list is no better: code that walks the list would treat them as real password information. A separate question leaves the existing answer alone and lets each caller decide how strict to be.

I record success and not failure. `resolved` starts false and becomes true only after `get` has returned and the result is in `basicInfoList`. That direction matters when the wait for the pool is interrupted: no result has been collected at that point, so an accumulated list of failures would be empty and would look like a clean run. With the flag, every analysis is still unresolved and every name is returned, which is the honest answer. It also means that passing through the collection loop a second time, which can happen if the combined list came out empty, does not produce duplicate failure records.

Both new methods call `populateList` first, just as `getPasswordInfo` does, so they may be called before or after the password list is fetched. The price is that they can block on the running tasks and can end in the same exceptions as `getPasswordInfo`, since they share that step. I think that is right, because an answer given while tasks are still running would name analyses that are merely unfinished. The class comment says that the first call to `getPasswordInfo` does the waiting, so it has to mention the two new entry points as well.

`Analysis` keeps the `Container` itself and works out the PDB name only when somebody asks. Converting in the constructor would put a new call on the path of every existing user for a value that most never need. For the conversion I use `TDEUtils.getPdbNameFromContainerOrNull`, which by its name gives null for a container that is not a PDB. In that case the display name is the SID alone. The target case passes a null container, and since I have not checked that the helper accepts null, I test for it before calling.

Names are compared without regard to case, for the SID and for the PDB. A PDB name compared with a null `conName` is simply not equal, so a question about the non-PDB entry never matches a failed PDB. I also remove repeated display names from the list, because two configurations could share a SID and container, and saying the same name twice helps nobody. The flag is volatile so that a thread whose own wait was interrupted still reads sensible values while another thread is collecting.

A test should make one source analysis throw and let another succeed, then check that the password list matches what the successful one gives, that exactly the failed `SID.PDB` is reported, and that the question for the healthy PDB is false. A second case should fail a target analysis and expect the bare CDB name. With no failures the list must be empty.

One more case deserves pinning: interrupt the calling thread while a task is still blocked, and expect all submitted names back. The tests should also ask for the unresolved names before ever touching `getPasswordInfo`, since that ordering is the one most likely to break if somebody later moves the call to `populateList`. Existing callers need no change, as the signature and contents of the present lookups are left as they are.

@@ -3,8 +3,9 @@
  * in a fixed thread pool and merging their results. The constructor submits one source task per
  * selected container of each configuration, plus one task per distinct target CDB of
  * configurations that are neither in-place nor PDB upgrades. It then shuts the pool down. The
- * first call to getPasswordInfo waits for the pool, collects the task results, combines them and
- * sorts the list, and later calls reuse that list.
+ * first call to getPasswordInfo, getUnresolvedAnalyses or hasUnresolvedAnalysis waits for the
+ * pool, collects the task results, combines them and sorts the list, and later calls reuse that
+ * list. The last two methods tell which analyses gave no result.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -41,8 +42,9 @@
     private final ExecutorService service;
     /**
      * Source tasks come first, then target tasks; populateList reads the results in this order.
-     */
-    private final List<Future<BasicTdeInfo>> futures = new ArrayList<>();
+     * Each entry keeps what it was submitted for, so that a missing result can be named.
+     */
+    private final List<Analysis> analyses = new ArrayList<>();
     private final PasswordConsoleUtils utils;
     private final UpgLogger logger;
 
@@ -64,7 +66,7 @@
                 // A null containers list selects every container of the configuration; otherwise
                 // only listed containers get a task.
                 if (containers == null || containers.contains(c))
-                    futures.add(service.submit(BasicTdeTask.analyzeSource(uc, c, logger)));
+                    analyses.add(new Analysis(uc.getSID(), c, service.submit(BasicTdeTask.analyzeSource(uc, c, logger))));
             });
         });
 
@@ -87,7 +89,8 @@
 
         // For each distinct Target CDB, create a task for all Source CDB/non-CDBs belonging to the Target CDB
         // with associated BasicTdeInfo generated from the contexts
-        targetMap.forEach((targetCdb, configs) -> futures.add(service.submit(BasicTdeTask.analyzeTargetCDB(configs, logger))));
+        targetMap.forEach((targetCdb, configs) -> analyses.add(
+                new Analysis(targetCdb, null, service.submit(BasicTdeTask.analyzeTargetCDB(configs, logger)))));
 
         // Shutdown lets the submitted tasks finish but accepts no new ones, which awaitTermination
         // in populateList needs in order to return true.
@@ -100,6 +103,31 @@
     List<TDEPasswordInfo> getPasswordInfo() {
         populateList();
         return tdePasswordInfoList;
+    }
+
+    /**
+     * Names each analysis that gave no result, in the order of submission: "SID.PDB" for a PDB,
+     * otherwise the SID or the target CDB name alone. If the wait for the pool is interrupted, no
+     * result has been collected and all analyses are named.
+     */
+    List<String> getUnresolvedAnalyses() {
+        populateList();
+        return analyses.stream()
+                       .filter(analysis -> !analysis.resolved)
+                       .map(Analysis::getDisplayName)
+                       .distinct()
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the analysis of the given SID (or target CDB name) and container gave no
+     * result. A null conName stands for the non-PDB entry. Case is ignored.
+     */
+    boolean hasUnresolvedAnalysis(String sid, String conName) {
+        populateList();
+        return analyses.stream()
+                       .filter(analysis -> !analysis.resolved)
+                       .anyMatch(analysis -> analysis.matches(sid, conName));
     }
 
     /**
@@ -156,11 +184,13 @@
 
         // Populate list with all BasicTdeInfo 'convenience' objects from all tasks
         List<BasicTdeInfo> basicInfoList = new ArrayList<>();
-        for (Future<BasicTdeInfo> future : futures) {
+        for (Analysis analysis : analyses) {
             try {
                 // The pool has terminated, so get returns at once. A task that threw is logged and
-                // skipped, so the combiner may receive fewer results than tasks.
-                basicInfoList.add(future.get());
+                // skipped, so the combiner may receive fewer results than tasks. Its analysis
+                // stays unresolved.
+                basicInfoList.add(analysis.future.get());
+                analysis.resolved = true;
             }
             catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             catch (ExecutionException e) {
@@ -190,4 +220,38 @@
 
     }
 
+    /**
+     * A submitted task with the SID and container it analyzes. For a target CDB the SID is the
+     * target CDB name and the container is null.
+     */
+    private static class Analysis {
+
+        private final String sid;
+        private final Container container;
+        private final Future<BasicTdeInfo> future;
+        // Set once populateList has taken the result
+        private volatile boolean resolved;
+
+        Analysis(String sid, Container container, Future<BasicTdeInfo> future) {
+            this.sid = sid;
+            this.container = container;
+            this.future = future;
+        }
+
+        private String getPdbNameOrNull() {
+            return container != null ? TDEUtils.getPdbNameFromContainerOrNull(container) : null;
+        }
+
+        String getDisplayName() {
+            String pdbName = getPdbNameOrNull();
+            return pdbName != null ? String.format("%s.%s", sid, pdbName) : sid;
+        }
+
+        boolean matches(String otherSid, String conName) {
+            String pdbName = getPdbNameOrNull();
+            return sid.equalsIgnoreCase(otherSid)
+                   && (pdbName != null ? pdbName.equalsIgnoreCase(conName) : conName == null);
+        }
+    }
+
 }
